TimerCounterAnimationView can start a countdown and cancel it, but it cannot hold one. A screen that is interrupted for a moment has to cancel, which the listener sees as a cancellation, and then play again from the full duration. Let callers pause a running countdown and later resume it from the same point, with the same duration and direction. The view should tell whether it is paused, and a paused countdown still counts as animating. Pausing and resuming send no listener calls, and the end is reported once. Cancelling or replaying must also work while paused.

Today the view offers two controls. playAnimation sets timerValue and tick to 0, sets isAnimating, calls onAnimationStart and installs a new Timer. cancelAnimation goes through cancelTimer, which clears isAnimating and the timer, and then calls onAnimationCancel. Nothing in between stops the clock while keeping the position.

The position itself is already in good shape for a pause. timerValue and tick are plain fields of the view, not locals of the timer task, so they survive when a Timer is cancelled. What does not survive is the pair of arguments: duration and reverse exist only as parameters of playAnimation, captured by the task. A resume therefore needs those two values stored, and it needs a way to start a timer without the resets at the top of playAnimation.

Take playAnimation(3000, true) interrupted after 1400 runs. With the present code the caller can only call cancelAnimation, which reports a cancel, and then playAnimation again, which puts timerValue back to 0. The user sits through 4400 counting runs in total, and the listener sees start, cancel, start. With the new code pauseAnimation leaves timerValue at 1400, resumeAnimation starts a timer that continues from there, and 1600 counting runs remain before the run that ends the animation. The listener gets no second start and no cancel.

I split playAnimation at the point where the counters are ready. The timer setup becomes startTimer(duration, reverse), called by both playAnimation and resumeAnimation. Keeping the parameter names means the task body can stay as it is, so a resumed countdown runs exactly the same code as a fresh one. The new fields animationDuration and animationReverse hold the arguments of the latest playAnimation. The direction matters in practice, because the voice record timer plays this view with reverse set to true, and a resume that forgot it would count the wrong way.

A simpler alternative is to leave the Timer running and have each run return at once while a paused flag is set. That avoids any handover between timers, but the task runs about every millisecond, so a countdown paused for a minute would wake a thread roughly 60,000 times to do nothing. Cancelling the Timer and creating another on resume costs one new thread per resume, which is the better trade for a state that can last indefinitely.

The delicate case is a pause that arrives while the final run is already under way. That run enters the else branch and waits for the view's lock, which pauseAnimation holds. Timer.cancel does not stop a run that has already begun, so after the pause it would find that timer is no longer its own, cancel itself and still post onAnimationEnd. The listener would hear the end during a pause, and then again after the resume.

To close that, pauseAnimation remembers the Timer it stopped in pausedTimer, and the final run returns early when its own timer is that one. With a duration of 3000 and timerValue already at 3000, the late run reports nothing; after resumeAnimation the first run of the new timer goes straight to the end branch and reports the end once. I compare against the Timer instead of testing isPaused because a resume could follow the pause before the waiting run gets the lock, and by then isPaused is false again. The comparison also leaves alone the runs of a timer that a later playAnimation replaced.

A counting run that is in progress when the pause arrives can still finish and advance the counters by one. That is a shift of about a millisecond and the run is not lost, so I do not guard against it. All three public entry points that install or stop a timer for play, pause and resume take the same lock, and startTimer relies on its callers holding it.

isAnimating stays true during a pause. Code that checks it probably wants to know whether a countdown is in progress, and a held countdown still is; ValueAnimator treats its own paused state as started in the same way. The separate isPaused property gives the finer answer, and its setter is private so that only the view can change it. cancelTimer now clears isPaused together with isAnimating, so cancelling a paused countdown still reports onAnimationCancel and leaves nothing to resume. playAnimation clears it too, before calling onAnimationStart, so a replay from a paused state starts clean.

Calls that make no sense should do nothing. pauseAnimation returns when timer is null, which covers a view that never started, one that has ended, one that was cancelled and one already paused. resumeAnimation returns unless isPaused is true, so it can never restart a finished countdown or reset one that is running.

The listener hears nothing about a pause or a resume. Adding callbacks would mean extending AnimatorCallback and probably every class that implements it, while the code that pauses the view already knows that it did so. The view also keeps the frame it stopped on, without a special paused look. The text is hidden for a short part of each second, so a pause landing there leaves the number hidden until the resume, and the comment on pauseAnimation says so. The comment on the timer field and the file's opening comment need to mention the new calls as well.

Tests should pin the sequence of listener calls. Play, pause and a wait longer than the duration must give a start and no end, with isAnimating and isPaused both true. After a resume exactly one end must arrive, once roughly the remaining time has passed, and both properties must be false. Cancelling while paused must give one cancel and make a later resumeAnimation do nothing. Playing while paused must count the full new duration, and a pause before any play must leave isPaused false.

@@ -1,6 +1,7 @@
 /*
  * Draws a number in the view's center that changes once per second, driven by a java.util.Timer
  * whose task runs about every millisecond. playAnimation resets the counters and starts the timer.
+ * pauseAnimation stops the timer but keeps the counters, and resumeAnimation continues from them.
  * Each run updates the text size, alpha and displayed number, then posts invalidate so onDraw
  * repaints on the UI thread. The first run at or past duration stops the timer and posts
  * onAnimationEnd. The listener from setAnimatorListener gets start, once-per-second update, end
@@ -58,9 +59,15 @@
      */
     private var tick: Int = 0
     /**
-     * Timer of the current animation; each playAnimation replaces it, and cancelTimer clears it.
+     * Timer of the current animation; playAnimation and resumeAnimation install a new one, and
+     * pauseAnimation and cancelTimer clear it.
      */
     private var timer: Timer? = null
+    /**
+     * Timer most recently stopped by pauseAnimation; a final run of it that was already under way
+     * must not report the end.
+     */
+    private var pausedTimer: Timer? = null
 
     private var timerDisplayValue = ""
     /**
@@ -68,7 +75,23 @@
      */
     private var timerValue = 0
 
+    /**
+     * Duration and direction of the latest playAnimation, kept so that resumeAnimation can reuse
+     * them.
+     */
+    private var animationDuration = 0L
+    private var animationReverse = false
+
+    /**
+     * True from playAnimation until the animation ends or is cancelled, also while it is paused.
+     */
     var isAnimating: Boolean = false
+
+    /**
+     * True between pauseAnimation and the next resumeAnimation, playAnimation or cancelAnimation.
+     */
+    var isPaused: Boolean = false
+        private set
     private var animatorCallback: AnimatorCallback? = null
 
     init {
@@ -109,7 +132,17 @@
         timerValue = 0
         tick = 0
         isAnimating = true
+        isPaused = false
+        animationDuration = duration
+        animationReverse = reverse
         animatorCallback?.onAnimationStart(ValueAnimator())
+        startTimer(duration, reverse)
+    }
+
+    /**
+     * Runs the timer task from the current timerValue and tick. Callers must hold the view's lock.
+     */
+    private fun startTimer(duration: Long, reverse: Boolean) {
         // Cancels the previous timer before a new one takes its place.
         timer?.cancel()
         timer = Timer().also {
@@ -143,6 +176,9 @@
                         timerValue++
                     } else {
                         synchronized(this@TimerCounterAnimationView) {
+                            // pauseAnimation stopped this timer while its final run was waiting for
+                            // the lock; the timer started by resumeAnimation reports the end.
+                            if (pausedTimer === it) return
                             // A later playAnimation may already have installed a newer timer. Only
                             // when this task's timer is still current is cancelTimer called;
                             // otherwise only this timer stops, and the newer animation keeps
@@ -155,6 +191,31 @@
                 }
             }, 0, TIMER_TIK_PERIOD)
         }
+    }
+
+    /**
+     * Holds the running animation at its current position until resumeAnimation. The last frame
+     * stays on screen, so the number remains hidden if the pause falls in the hidden part of a
+     * second. The listener is not called. Does nothing when no timer is running.
+     */
+    @Synchronized
+    fun pauseAnimation() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        pausedTimer = runningTimer
+        timer = null
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused animation from where it stopped, with the same duration and direction.
+     * The listener is not called. Does nothing unless the animation is paused.
+     */
+    @Synchronized
+    fun resumeAnimation() {
+        if (!isPaused) return
+        isPaused = false
+        startTimer(animationDuration, animationReverse)
     }
 
     /**
@@ -229,6 +290,7 @@
     @Synchronized
     private fun cancelTimer() {
         isAnimating = false
+        isPaused = false
         timer?.cancel()
         timer = null
     }
